AdPageRendererBuilder describes every ad page item twice. getItemViewType maps the item type to a bare number, and createRenderer separately maps the same number to a renderer. Only matching by eye keeps the two lists in step. If a new item type is added to the first list and forgotten in the second, the code compiles and then throws when the page is shown. We want each item's code and renderer to be stated together, once, so that they cannot drift apart. Existing view type codes, matching precedence, renderer arguments and exception messages must stay exactly as they are.

The builder answers two questions for the ad page list. getItemViewType takes an item and returns an integer, and createRenderer takes that integer and returns a renderer. Each answer is a long when expression, and the only link between them is a number that is typed once in each.

That link is weak because the compiler knows nothing about it. The first when expression yields Int values, the second matches on them, and both end in an else branch that throws IllegalArgumentException. A number that exists only in getItemViewType is therefore perfectly valid Kotlin. The mistake surfaces only when such an item appears in the list and createRenderer reaches its else branch.

The lists are also awkward to compare by eye. They have 31 type branches on one side and 32 numeric branches on the other, because AdModel yields either 213 or 1. They are not in the same order either: 63 is the second branch in getItemViewType but comes after 56 in createRenderer, and 60 comes before 57 in createRenderer but after 459 in getItemViewType. The numbers follow no visible scheme, so nothing about 459 or 127 suggests which item it belongs to.

I want one row per kind of item, holding the code, the test that recognises the item, and the construction of its renderer. A small private class, ItemBinding, can carry these three values, and both overrides can search the same list of rows. An item kind then cannot have a code without a renderer, because the ItemBinding constructor requires all three arguments.

The obvious alternative is to give the numbers names and use the names in both when expressions. That would make the numbers readable, but it would leave two lists to maintain. A constant used in getItemViewType and forgotten in createRenderer would still compile and still throw at run time. It addresses the readability of the problem and not its cause, so I prefer the single table.

A map from class to row would make the lookup direct, but it would change what matching means. The present is checks accept subtypes, while a map keyed by the runtime class would accept only exact classes. Some of these types, such as FeedIdentifier, LongIdentifier and BaseIdentifier, are probably related, and an item may well arrive as a subclass. Each row therefore keeps an is check, written as a predicate on Any.

Order is the point that needs the most care. Kotlin's when picks the first matching branch, so the rows have to follow the order of getItemViewType and not that of createRenderer. This means that the row for 63 goes directly after 205, and the row for 60 goes after 459. The lookup by code does not depend on order as long as every code is unique, and all 32 codes are distinct, so moving those two rows has no effect on createRenderer.

AdModel is the one type that needs two rows. The row for 1 tests that the item is an AdModel and that isMyAd is false, and the row for 213 tests that isMyAd is true. The two predicates exclude each other, so their relative order does not matter. Together they accept every AdModel, and they sit where the single AdModel branch sits now, after SimilarTitleItem and before FeedIdentifier.

A DividerItem shows that the results stay the same. Today getItemViewType returns 63 for it, and createRenderer(63) finds its branch further down and returns an AdPageDividerRenderer. With the table, the second row accepts the item and gives 63, and createRenderer(63) finds that same row and calls its constructor lambda. An AdModel with isMyAd set to true gives 213 and an AdItemViewHolder both before and after.

The failure cases keep their text. createRenderer(999) throws IllegalArgumentException with the message "createRenderer 999" today, and it must do the same when no row has that code. An unknown item must still produce "getItemViewType " followed by its simple class name. Searching with firstOrNull and throwing on null gives both results without a sentinel row at the end of the table.

The renderers must still be created on demand. Each row therefore stores a lambda and not a renderer instance, so every createRenderer call runs the constructor again and returns a new object. The arguments remain those in the present branches, including the wrapped adViewedAction for code 1 and the unwrapped one for code 213. The lambdas read constructor properties, which are already assigned when the table property is initialised in the class body.

There is a modest cost. Every builder now allocates a list of 32 rows with their lambdas, and getItemViewType calls a predicate per row where it used to run inline type checks. Both searches are linear over a short list, and the present type matching also tests its branches in sequence. I build the table once per builder so that scrolling does not rebuild it.

One small protection is lost. A repeated constant in a when over an Int draws a compiler warning, while two rows with the same code draw none. In that case the first row would always win in createRenderer, and items of the second kind would get the wrong renderer. The comment on the table should say that codes must be unique, and a test is the right place to enforce it.

Callers need no changes, because the constructor and both override signatures stay as they are. AdPageController creates the builder with Identifiable as its type argument and passes its presenter for several parameters, and this keeps working. A test should pin the code for each item type, both AdModel cases, the renderer class for each code, a new instance on each createRenderer call, and the two exception messages. The header comment and the comments that speak of when branches also have to describe the table.

@@ -1,9 +1,10 @@
 /*
  * Maps each item on the ad page list to an integer view type and turns that view type back into a
- * renderer. getItemViewType picks the code from the item's runtime type. createRenderer builds a
- * new renderer for that code, handing it the delegates, listeners, resources and flags given to
- * the constructor. The two methods share the same codes, and each code returned by getItemViewType
- * has a matching branch in createRenderer. An item type or code outside these tables throws
+ * renderer. Both directions read one table, whose rows hold a code, a test for the item and the
+ * construction of its renderer. getItemViewType takes the code of the first row that accepts the
+ * item. createRenderer builds a new renderer from the row with the given code, handing it the
+ * delegates, listeners, resources and flags given to the constructor. An item or code outside the
+ * table throws
  * IllegalArgumentException.
  */
 package classifieds.yalla.features.ad.page.buyer
@@ -94,7 +95,8 @@
 import callbacks.ClickListener
 
 /**
- * Holds only constructor dependencies and fixed flags, with no mutable state, so every renderer it
+ * Holds only constructor dependencies, fixed flags and the table of item bindings, which is built
+ * once per builder. There is no mutable state, so every renderer it
  * creates reuses the same delegate, listener and adapter objects. By default payment support is
  * on, while highlightPrice, isPoland and isAllPpvIconsExperiment are off. csatCallback and
  * adViewedAction may be null.
@@ -127,49 +129,25 @@
     private val isAllPpvIconsExperiment: Boolean = false) : RendererBuilder<T>() {
 
     /**
-     * Kotlin's when takes the first is-branch that matches, so an item that is an instance of more
-     * than one listed type gets the code of the earlier branch. Reordering branches can change
-     * which renderer such an item gets.
+     * One row of the table: the view type code, the test that recognises the item, and the
+     * construction of the renderer that draws it.
+     */
+    private class ItemBinding(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val newRenderer: () -> Renderer<*>
+    )
+
+    private val itemBindings: List<ItemBinding> = createItemBindings()
+
+    /**
+     * Returns the code of the first binding that accepts the item. Unknown types throw
+     * IllegalArgumentException with their simple class name.
      */
     override fun getItemViewType(content: T): Int {
-        // AdModel is the only type split by a field: an ad with isMyAd true gets 213 and an
-        // AdItemViewHolder, and any other ad gets 1 and an AdListItemHolder. Unknown types throw
-        // with their simple class name, so a new item type needs a branch here and a matching code
-        // in createRenderer.
-        return when (content) {
-            is AdPageToolbarEmptySpaceItem   -> 205
-            is DividerItem                   -> 63
-            is AdDateAndIdItem               -> 157
-            is ImagesItem                    -> 50
-            is AdViewsBannerItem             -> 62
-            is StatusItem                    -> 61
-            is RejectedStatusItem            -> 266
-            is PriceTitleItem                -> 51
-            is DescriptionItem               -> 52
-            is ParamItem                     -> 53
-            is ShowsViewsLikesItem           -> 54
-            is ShareItem                     -> 56
-            is UserItem                      -> 57
-            is AdLocationParamVM             -> 459
-            is SimilarTitleItem              -> 60
-            is AdModel                       -> if (content.isMyAd) 213 else 1
-            is FeedIdentifier                -> 46
-            is GoogleAdBannerItemModel       -> 2
-            is SpacerItem                    -> 74
-            is BusinesProfileDetails         -> 66
-            is AdPageTrackPriceItem          -> 127
-            is AdPageApplyCVItem             -> 115
-            is FeedTitleVM                   -> 209
-            is LongIdentifier                -> 222
-            is ContactButtonsItem            -> 207
-            is IdentityBlockVM               -> 293
-            is AdPageReplaceAdInCartItem     -> 294
-            is BaseIdentifier                -> 212
-            is CsatFeed                -> 870
-            is UtpDeliveryModel              -> 872
-            is AdPageUtpParagraph            -> 873
-            else                             -> throw IllegalArgumentException("getItemViewType " + content::class.simpleName)
-        }
+        val binding = itemBindings.firstOrNull { it.matches(content) }
+            ?: throw IllegalArgumentException("getItemViewType " + content::class.simpleName)
+        return binding.viewType
     }
 
     /**
@@ -177,63 +155,73 @@
      * IllegalArgumentException with the code in the message.
      */
     override fun createRenderer(viewType: Int): Renderer<*> {
-        return when (viewType) {
-            205 -> AdPageToolbarEmptySpaceRenderer()
-            157 -> AdPageDateAndIdRenderer(buyerAdPageDelegate)
+        val binding = itemBindings.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("createRenderer $viewType")
+        return binding.newRenderer()
+    }
+
+    /**
+     * A new item type needs one row here, with a code that no other row uses. The first row that
+     * accepts an item wins, so reordering rows can change which renderer an item gets when it is
+     * an instance of more than one listed type.
+     */
+    private fun createItemBindings(): List<ItemBinding> {
+        return listOf(
+            ItemBinding(205, { it is AdPageToolbarEmptySpaceItem }) { AdPageToolbarEmptySpaceRenderer() },
+            ItemBinding(63, { it is DividerItem }) { AdPageDividerRenderer() },
+            ItemBinding(157, { it is AdDateAndIdItem }) { AdPageDateAndIdRenderer(buyerAdPageDelegate) },
             // The same imagesAdapter object goes to every images renderer this builder creates,
             // together with isPaymentSupported and resStorage.
-            50  -> AdPageImagesRenderer(feedUiDataHolder, imagesAdapter, adPageDelegate, isPaymentSupported, resStorage)
-            62  -> AdPageViewsBannerRenderer(buyerAdPageDelegate, resStorage)
-            61  -> StatusRenderer(resStorage)
+            ItemBinding(50, { it is ImagesItem }) { AdPageImagesRenderer(feedUiDataHolder, imagesAdapter, adPageDelegate, isPaymentSupported, resStorage) },
+            ItemBinding(62, { it is AdViewsBannerItem }) { AdPageViewsBannerRenderer(buyerAdPageDelegate, resStorage) },
+            ItemBinding(61, { it is StatusItem }) { StatusRenderer(resStorage) },
             // Only this renderer receives adRejectedInfoLinkStorage and
             // onOpenPostingClickListener, and it is built only for RejectedStatusItem.
-            266 -> MyAdRejectedStatusRenderer(adRejectedInfoLinkStorage, onOpenPostingClickListener, resStorage)
+            ItemBinding(266, { it is RejectedStatusItem }) { MyAdRejectedStatusRenderer(adRejectedInfoLinkStorage, onOpenPostingClickListener, resStorage) },
             // highlightPrice and isPoland both reach the price title here and also the ad card at
             // code 1. The card at 213 gets highlightPrice but not isPoland.
-            51  -> AdPagePriceTitleRenderer(highlightPrice, isPoland)
-            52  -> AdPageDescriptionRenderer()
-            53  -> AdPageParamRenderer()
-            54  -> AdPageViewsRenderer()
-            56  -> AdPageShareRenderer(buyerAdPageDelegate, resStorage)
-            63  -> AdPageDividerRenderer()
-            60  -> AdPageSimilarRenderer(resStorage)
-            57  -> AdPageUserRenderer(glide, adPageDelegate, resStorage)
-            459 -> AdPageLocationRenderer(adPageDelegate)
+            ItemBinding(51, { it is PriceTitleItem }) { AdPagePriceTitleRenderer(highlightPrice, isPoland) },
+            ItemBinding(52, { it is DescriptionItem }) { AdPageDescriptionRenderer() },
+            ItemBinding(53, { it is ParamItem }) { AdPageParamRenderer() },
+            ItemBinding(54, { it is ShowsViewsLikesItem }) { AdPageViewsRenderer() },
+            ItemBinding(56, { it is ShareItem }) { AdPageShareRenderer(buyerAdPageDelegate, resStorage) },
+            ItemBinding(57, { it is UserItem }) { AdPageUserRenderer(glide, adPageDelegate, resStorage) },
+            ItemBinding(459, { it is AdLocationParamVM }) { AdPageLocationRenderer(adPageDelegate) },
+            ItemBinding(60, { it is SimilarTitleItem }) { AdPageSimilarRenderer(resStorage) },
             // adViewedAction is wrapped in an (AdModel) -> Unit lambda that calls it with the ad
             // and returns Unit, and a null adViewedAction stays null. This holder also gets
             // isChatButtonEnable, isPoland and a literal false as its fourth argument.
-            1   -> AdListItemHolder(glide, feedUiDataHolder, adActionDelegate, false, adViewedAction?.let { action -> { ad: AdModel -> action(ad); Unit } }, sizeResolver, isChatButtonEnable, highlightPrice, isPoland, isAllPpvIconsExperiment)
+            ItemBinding(1, { it is AdModel && !it.isMyAd }) { AdListItemHolder(glide, feedUiDataHolder, adActionDelegate, false, adViewedAction?.let { action -> { ad: AdModel -> action(ad); Unit } }, sizeResolver, isChatButtonEnable, highlightPrice, isPoland, isAllPpvIconsExperiment) },
             // Unlike code 1, this holder takes adViewedAction unwrapped and receives
             // isPaymentSupported, with a literal false as its seventh argument. It is built only
             // for ads whose isMyAd is true.
-            213 -> AdItemViewHolder(glide, feedUiDataHolder, adActionDelegate, isPaymentSupported, adViewedAction, sizeResolver, false, highlightPrice, isAllPpvIconsExperiment)
+            ItemBinding(213, { it is AdModel && it.isMyAd }) { AdItemViewHolder(glide, feedUiDataHolder, adActionDelegate, isPaymentSupported, adViewedAction, sizeResolver, false, highlightPrice, isAllPpvIconsExperiment) },
             // Draws FeedIdentifier items using the shared shimmer effect and
             // adSkeletonRendererBuddy.
-            46  -> AdPlaceholderHolder(shimmer, adSkeletonRendererBuddy)
+            ItemBinding(46, { it is FeedIdentifier }) { AdPlaceholderHolder(shimmer, adSkeletonRendererBuddy) },
             // Every banner item in this list gets the FIRST_AD_PAGE unit id, whatever its
             // position.
-            2   -> GoogleBannersRenderer(googleAdBannerDelegate, GoogleAdBannerUnitIdModel.FIRST_AD_PAGE)
-            74  -> EmptySpaceViewRenderer()
-            66  -> BusinessProfileContactsRenderer(extendedAccountActionsDelegate)
-            127 -> AdPageTrackPriceRenderer(trackPriceListener, resStorage)
-            115 -> AdPageApplyCVRenderer(applyCVListener, resStorage)
+            ItemBinding(2, { it is GoogleAdBannerItemModel }) { GoogleBannersRenderer(googleAdBannerDelegate, GoogleAdBannerUnitIdModel.FIRST_AD_PAGE) },
+            ItemBinding(74, { it is SpacerItem }) { EmptySpaceViewRenderer() },
+            ItemBinding(66, { it is BusinesProfileDetails }) { BusinessProfileContactsRenderer(extendedAccountActionsDelegate) },
+            ItemBinding(127, { it is AdPageTrackPriceItem }) { AdPageTrackPriceRenderer(trackPriceListener, resStorage) },
+            ItemBinding(115, { it is AdPageApplyCVItem }) { AdPageApplyCVRenderer(applyCVListener, resStorage) },
             // FeedTitleVM (209) and LongIdentifier (222) items go to Compose renderers that take
             // no dependencies from this builder.
-            209 -> FeedTitleComposeRenderer()
-            222 -> ComposeViewRenderer()
-            207 -> AdPageContactButtonsRenderer(contactButtonsListener, resStorage)
-            293 -> AdPageIdentityBlockRenderer()
-            294 -> AdPageReplaceAdInCartRenderer(replaceAddInCartListener)
-            212 -> AdFeedEmptyBlockRenderer()
+            ItemBinding(209, { it is FeedTitleVM }) { FeedTitleComposeRenderer() },
+            ItemBinding(222, { it is LongIdentifier }) { ComposeViewRenderer() },
+            ItemBinding(207, { it is ContactButtonsItem }) { AdPageContactButtonsRenderer(contactButtonsListener, resStorage) },
+            ItemBinding(293, { it is IdentityBlockVM }) { AdPageIdentityBlockRenderer() },
+            ItemBinding(294, { it is AdPageReplaceAdInCartItem }) { AdPageReplaceAdInCartRenderer(replaceAddInCartListener) },
+            ItemBinding(212, { it is BaseIdentifier }) { AdFeedEmptyBlockRenderer() },
             // csatCallback is passed even when null, so a CsatFeed item still gets a renderer,
             // just without a callback.
-            870 -> CsatItemRenderer(csatCallback)
+            ItemBinding(870, { it is CsatFeed }) { CsatItemRenderer(csatCallback) },
             // Codes 872 and 873 build renderers with no constructor arguments, so UtpDeliveryModel
             // and AdPageUtpParagraph items use none of this builder's dependencies.
-            872 -> AdPageUtpDetailsRenderer()
-            873 -> AdPageUtpParagraphRenderer()
-            else -> throw IllegalArgumentException("createRenderer $viewType")
-        }
+            ItemBinding(872, { it is UtpDeliveryModel }) { AdPageUtpDetailsRenderer() },
+            ItemBinding(873, { it is AdPageUtpParagraph }) { AdPageUtpParagraphRenderer() }
+        )
     }
 
 }
